Asking for permissions is all or nothing today. A screen that only needs the camera and the microphone still prompts for storage, overlay and phone state, always under the same request code, and on API 22 the camera is opened whatever the screen is for. When nothing is missing, no prompt appears and no answer arrives, and the caller is not told.

Let a screen ask for just the permissions it needs, under its own request code, and learn whether a prompt was opened. The camera should only be tried when it was asked for. The existing full request must behave as before.

Today requestPermission takes nothing but an Activity. The six permissions it asks for sit in an array inside the method body, and the request goes out under REQUEST_CODED, which is 4. A caller has no say in either. That suits an app that asks for everything at start, but not a screen that wants to ask for one or two things at the moment it needs them.

The need is real in this program. A base activity checks the camera and audio recording and keeps a flag for each, so those are the two permissions it cares about. The only way to request them here also asks for external storage, the overlay permission and phone state. A user who opens a camera screen and is asked about phone state has good reason to refuse, and a refusal there helps nobody.

There is a second gap in the same place. The method is void, and it calls ActivityCompat.requestPermissions only when mPermissionList is not empty. So if everything is already granted, nothing is launched and onRequestPermissionsResult is never called. A caller that waits for that callback before starting its work waits for nothing, unless it does its own checks first. A narrow request is normally followed at once by the work that needs it, so the new entry point should say which of the two cases happened.

I add an overload of requestPermission that takes the activity, a request code and the wanted permissions as varargs, and returns a boolean. It returns true when a prompt has been requested and the answer will come through onRequestPermissionsResult, and false when no answer is coming. The existing one-argument method keeps its signature and its void result and simply delegates, passing REQUEST_CODED and the same six permissions in the same order. Those move into a private constant, DEFAULT_PERMISSIONS, so the old method becomes one line and the working code exists only once.

I considered adding separate methods for camera and for audio, to mirror the two check methods. That would mean another method for every combination, and a screen needing both would make two requests in a row where one does the job. I also considered letting callers change the list through some static setting. REQUEST_CODED is already a mutable public static, and I do not want a second piece of shared state that one screen can alter for another. Arguments keep the choice with the screen that makes it.

The API 22 branch needs a decision as well. There the method does not request anything. It opens camera 0 so that camera access is exercised. For a fixed list that includes CAMERA this is always reasonable, but for a caller that asks only for RECORD_AUDIO it would seize the camera for no reason. So the branch now also requires that CAMERA is among the requested permissions, which I test with Arrays.asList(permissions).contains(...), and that brings one new import. The full list contains CAMERA, so the existing method still opens the camera on API 22.

Take an activity on API 23 where none of the six is granted and which needs only the camera and the microphone. Under the present lines its one option is requestPermission(this), which puts all six into the request with code 4. Under the new lines it can call requestPermission(this, 7, CAMERA, RECORD_AUDIO). The request then holds those two, the answer comes back with code 7, and the call returns true. If both were granted beforehand, mPermissionList stays empty, nothing is launched, and the call returns false, so the screen can carry on directly.

Now take API 22 and a voice screen that needs only RECORD_AUDIO. At present any request reaches Camera.open(0). With the new condition the branch is skipped and the result is false. If the same screen passes CAMERA too, the camera is opened and released as it is now, and the result is still false, because no callback follows on that version. False therefore means that no answer is coming, not that access is certain, and the javadoc has to say so, since a failed camera attempt there is not reported to the caller.

Some edges need no special code. An empty list of permissions leaves mPermissionList empty and skips the camera, so it returns false. A call with only an activity still resolves to the one-argument method, because the new overload also requires a request code. The request code is passed on untouched. The support library probably restricts its range for some activity classes, so callers should choose small values. The class comment and the comment on REQUEST_CODED both describe a single fixed request, so they have to change too.

A test should pin down that the one-argument call still sends code 4 and the same permissions in the same order, that a narrow call sends only its ungranted entries with its own code and returns true, and that it returns false without launching anything when all are granted. On API 22 it should check that the camera is opened when CAMERA is in the list and left alone when it is not, with false returned both times.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks Android runtime permissions. On API 23 and above, requestPermission asks in
- * one call for those of its listed permissions that are not yet granted. On API 22 it instead
- * opens and previews camera 0, then releases it, so that camera access is exercised. The two check
+ * one call for those of the wanted permissions that are not yet granted: either the default list
+ * or the ones that the caller names. On API 22, if the camera is among them, it instead opens and
+ * previews camera 0, then releases it, so that camera access is exercised. The two check
  * methods report whether camera or audio recording is currently granted.
  */
 package com.daldatia.utils;
@@ -15,29 +16,47 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
 
     /**
-     * The request code passed to requestPermissions, which comes back in the activity's
+     * The request code used when the default list is requested, which comes back in the activity's
      * onRequestPermissionsResult.
      */
     public static int REQUEST_CODED = 4;
 
     /**
+     * The permissions requested when the caller does not name any.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * 申请权限
      */
     public static void requestPermission(Activity context) {
+        requestPermission(context, REQUEST_CODED, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests only the given permissions, under the caller's own request code.
+     *
+     * @return true when a prompt was requested, so that the answer arrives in the activity's
+     * onRequestPermissionsResult with requestCode; false when no answer will arrive, because all
+     * are already granted or the system is older than API 23. A failure to open the camera on
+     * API 22 is not reported here.
+     */
+    public static boolean requestPermission(Activity context, int requestCode,
+                                            String... permissions) {
         List<String> mPermissionList = new ArrayList<String>();
-        String[] permissions = new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.SYSTEM_ALERT_WINDOW,
-                android.Manifest.permission.READ_PHONE_STATE
-        };
         // Only ungranted permissions are requested, and no request is made when all are already
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,10 +71,13 @@
             if (mPermissionList.size() > 0) {
                 ActivityCompat.requestPermissions(context, mPermissionList
                                 .toArray(new String[mPermissionList.size()]),
-                        REQUEST_CODED);
+                        requestCode);
+                return true;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // This branch runs only on API 22, since API 23 and above take the branch above.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Arrays.asList(permissions).contains(android.Manifest.permission.CAMERA)) {
+            // This branch runs only on API 22, since API 23 and above take the branch above, and
+            // only when the camera was asked for.
             Camera camera = null;
             try {
                 camera = Camera.open(0);
@@ -78,6 +100,7 @@
                 camera.release();
             }
         }
+        return false;
     }
 
     /**
